The mock-test model can carry a whole test's questions and options, but it gives no way to ask the simple questions a test screen or a result check needs. Which question has a given question_id? Which option in it is the right one? Was a chosen option correct? Every caller has to walk the question list and each option list by hand, and deal on its own with missing lists and empty entries. The model should answer these directly: find a question by its id, name its correct option, and grade a chosen option id. Unknown ids should count as wrong rather than fail.

Today the result body and each question expose their data only as plain getters. getAnsque returns the raw question list, and getAvailableMcqanswer returns the raw option list. To find out whether option 22 is the right answer to question 7, a caller has to loop over getAnsque, compare getQuestionId, then loop over getAvailableMcqanswer, compare getId and read isCorrect. That grading rule follows directly from the fields this model already holds: is_correct on each option and question_id on each question. So the model itself is the natural place to state it once.

The loops are also easy to get subtly wrong. The ansque list is null when the key is absent, and the field comment says so. The tests also push a null entry into the list on purpose to stand for a question with no content. An option list can likewise be null. A hand-written loop that forgets any one of these throws a NullPointerException in the middle of a test. A single helper written once can skip nulls and return a defined answer.

I want three pieces of behaviour, split along the existing nesting. The first belongs on the result body: find a question by question_id and, building on it, grade a (questionId, optionId) pair. The second belongs on each question: find an option by id, return the option marked correct, and tell whether a given option id is correct. The third, AvailableMcqanswer, needs no new code, because getId and isCorrect already say everything grading needs to know about an option. I only sharpen its class comment, saying that its id is what a chosen answer is graded by.

An alternative the code suggests is to put everything on the result body, as one method that digs two levels deep. I prefer giving AnswerQuestions its own findOption and isCorrectOption. QuestionFragment already holds a single AnswerQuestions, mAnswerQuestions, and works on its options. A screen like that wants to grade within one question without going back up to the whole test. The result-level isCorrectAnswer then just calls findQuestion and delegates to isCorrectOption, so the rule lives in one place.

Another alternative is to lean on mcq_count or on list positions, since the screens probably index options with get(i). I avoid both. The class comment already says mcq_count is independent of the option list's length, so it cannot be trusted as a bound. Positions are not what the server identifies options by; the id field is. The lookups therefore walk the list and match on getId and getQuestionId. I update the AnswerQuestions comment to say these helpers use the option list and never consult mcq_count.

Duplicates and multiples need a defined rule. If two questions share a question_id, or two options share an id, the lookups return the first match in list order. That is the same thing a straightforward loop would pick today. More than one option can be marked is_correct. getCorrectOption returns the first one it meets, while isCorrectOption checks the chosen option's own flag. As a result, choosing any option marked correct counts as correct, and the grading does not depend on list order. If no option is marked, getCorrectOption returns null.

Missing data never throws. findQuestion returns null for a null ansque, a list of only nulls, or an id that is not present. findOption and getCorrectOption return null for a null option list or no match. The two grading methods return false whenever the question or the option cannot be found. Returning false for an unknown question is the conservative choice for scoring: an answer that cannot be matched to the test is not credited.

Here is a concrete case. Take a result whose ansque holds null followed by a question with question_id 7. That question has two options, id 21 with is_correct false and id 22 with is_correct true. Today nothing in the model answers isCorrectAnswer(7, 22). A naive caller loop that does not check for null fails on the first entry, and a careful one eventually finds option 22 and reads true. With the new methods, findQuestion(7) skips the null entry and returns the question, and isCorrectAnswer(7, 22) gives true. isCorrectAnswer(7, 21) gives false, isCorrectAnswer(8, 22) gives false because there is no question 8, and getCorrectOption on question 7 returns option 22.

A second case is a question whose available_mcqanswer key was missing, so the list is null. findOption(22) returns null, isCorrectOption(22) returns false, and getCorrectOption returns null, all without touching the null list. In the same way, a result with no ansque key makes findQuestion return null for any id and isCorrectAnswer return false.

None of this touches Parcel handling or Gson mapping. The new members are methods, not fields, so Gson, which maps fields by their @SerializedName, ignores them. Each writeToParcel and each Parcel constructor keeps its exact field order, so anything already parceled reads back unchanged. Existing getters keep returning the same lists, and callers such as PreferenceUtil, which probably stores the result as JSON, see no difference. I add a sentence to the file header saying the lookup helpers only read the parsed fields and add nothing to the Parcel, so a later reader does not wonder whether the byte order needs updating.

The edits touch six places, all for the same purpose. I extend the header comment. I extend the GetCategoryMockDataResult class comment to mention lookup and grading, and add findQuestion and isCorrectAnswer after its last getter. I extend the AnswerQuestions comment, add findOption, getCorrectOption and isCorrectOption after getRefno, and sharpen the AvailableMcqanswer comment. No imports are needed, because the code uses only List iteration over types already imported.

A test should pin down several things. Lookups skip null entries, matching the null the existing test inserts at position 0. A found question is graded by its option's is_correct flag. An unknown question id and an unknown option id both grade as false. Null option and question lists yield null and false instead of throwing. The first match wins for duplicate ids. When two options are marked correct, either one grades as true. A round trip through a Parcel should still produce an object on which the same lookups give the same answers, confirming that the format is untouched.

@@ -4,7 +4,8 @@
  * holds test metadata and a list of AnswerQuestions, each with its own list of AvailableMcqanswer
  * options. Each level writes its fields to a Parcel in a fixed order, and its protected Parcel
  * constructor reads them back in that same order through the level's CREATOR. Nested lists are
- * passed to the child's CREATOR, so parceling the wrapper parcels the whole tree.
+ * passed to the child's CREATOR, so parceling the wrapper parcels the whole tree. The lookup and
+ * grading helpers on the nested levels only read the parsed fields and add nothing to the Parcel.
  */
 package com.gardera.android.app.tys.models.schedule;
 
@@ -77,7 +78,7 @@
 
     /**
      * Result body: the question list plus the category id, student-test id, duration, message and
-     * status flag.
+     * status flag. It can also locate a question by its question_id and grade a chosen option.
      */
     public static class GetCategoryMockDataResult implements Parcelable {
         /**
@@ -192,9 +193,36 @@
         }
 
         /**
+         * Returns the first question whose question_id matches, or null when the list is absent
+         * or holds no such question. Null entries in the list are skipped.
+         */
+        public AnswerQuestions findQuestion(int questionId) {
+            if (ansque == null) {
+                return null;
+            }
+            for (AnswerQuestions question : ansque) {
+                if (question != null && question.getQuestionId() == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Grades one choice: true only when the question with the given question_id exists and the
+         * option with the given id in it is marked is_correct. An unknown question or option
+         * counts as wrong.
+         */
+        public boolean isCorrectAnswer(int questionId, int optionId) {
+            AnswerQuestions question = findQuestion(questionId);
+            return question != null && question.isCorrectOption(optionId);
+        }
+
+        /**
          * One question with its answer text, optional image reference and the multiple-choice
          * options offered; mcq_count is read as a separate field, independent of the option list's
-         * length.
+         * length. Option lookups and grading walk the option list itself and never consult
+         * mcq_count.
          */
         public static class AnswerQuestions implements Parcelable
         {
@@ -327,8 +355,50 @@
             }
 
             /**
+             * Returns the first option with the given id, or null when the option list is absent
+             * or holds no such option. Null entries are skipped.
+             */
+            public AvailableMcqanswer findOption(int optionId) {
+                if (availableMcqanswer == null) {
+                    return null;
+                }
+                for (AvailableMcqanswer option : availableMcqanswer) {
+                    if (option != null && option.getId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option marked is_correct, or null when the list is absent or no
+             * option is marked.
+             */
+            public AvailableMcqanswer getCorrectOption() {
+                if (availableMcqanswer == null) {
+                    return null;
+                }
+                for (AvailableMcqanswer option : availableMcqanswer) {
+                    if (option != null && option.isCorrect()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the option with the given id exists in this question and is marked
+             * is_correct. When several options are marked, choosing any of them counts as correct.
+             */
+            public boolean isCorrectOption(int optionId) {
+                AvailableMcqanswer option = findOption(optionId);
+                return option != null && option.isCorrect();
+            }
+
+            /**
              * One selectable option: answer text or image, its id, a correctness flag, an image
-             * flag and the testquestionmock_id it carries.
+             * flag and the testquestionmock_id it carries. Its id is what a chosen answer is
+             * matched and graded by.
              */
             public static class AvailableMcqanswer implements Parcelable
             {
